On the login screen, the button that requests an SMS login code can be tapped again right after a code goes out, so an impatient user can send several messages to the same phone, with nothing showing that one is already on its way. A phone field holding only spaces is also sent off as an empty number. After a request, that phone should have to wait a minute, with the remaining seconds shown on the button, even if the screen is reopened. A failed request or a different number should not be held up, and a blank phone should get the usual prompt.

The request for a login code has no memory today. getLoginCode turns the loading indicator on and posts the phone, and the success callback hides the indicator and shows a toast. Nothing in those lines touches the button, so it is as ready for a tap after a successful send as it was before. Whether the indicator blocks touches while the request runs probably depends on the base class, but once the answer is in, the next tap sends another message.

The blank-phone problem sits in the same click branch. The check looks at the raw text of et_login_phone, while the value handed to getLoginCode is trimmed. For a field holding two spaces, TextUtils.isEmpty returns false, the prompt is skipped, and an empty string goes out as the phone. Trimming first and checking the trimmed value gives that input the same please_input_phone toast an empty field already gets. It belongs with the wait, because both are requests that should never leave the screen.

The first decision is what the wait is attached to. The simple form is one timer on the button, but that punishes the user who mistypes a digit: the code goes to the wrong number, and correcting it leaves the button locked for the rest of the minute. I attach the wait to the trimmed phone number instead. A map from phone to the time of its request answers the only question that matters, namely whether the number now in the field has just been sent a code.

A map rather than a single remembered phone costs almost nothing and handles alternation. If only the latest number were kept, asking for one phone, then another, then the first again would bypass the wait. With the map each number keeps its own minute. An expired entry is dropped when its phone is looked up again, and otherwise it stays as one short string and a number until the process ends, which I accept.

The second decision is where that memory lives. A field of the activity would vanish when the user goes back and opens the screen again, and that is an ordinary path: several tabs and detail screens open login through start. A static map covers reopening and recreation alike. I do not write it to Preferences, because a wait this short does not deserve a stored format, and forgetting it when the process dies is harmless.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the time of day. With wall-clock time, setting the clock back could stretch a minute into hours. Because the value is never stored, its restart at boot does not matter.

I start the wait when the request leaves, not when the success answer arrives. That closes the gap in which a second tap could slip in while the first request is still running, and it needs no separate in-flight flag. The price is that a failure has to give the phone back. Both onError and onFail therefore forget the entry and refresh the button, after hiding the indicator and before showing the same toast as now. onSuccess needs nothing new, since the minute is already running.

Take a concrete run. The user enters 5550100 and taps when the elapsed clock reads 100000. Under the present lines a second tap at 103000 posts a second request. Under the new ones the entry is 100000, the time left is 60000, and the button is disabled showing 60s. At 103000 there are 57000 milliseconds left, the label reads 57s and the tap does nothing. At 160000 nothing is left, the entry goes away, and the button returns to its own label and accepts taps.

The seconds are rounded up so the label never shows 0s while the button is still disabled. Each refresh schedules the next one for the moment the displayed number should change, not blindly a second later. With 59400 milliseconds left the label is 60s and the next refresh comes after 400, when 59000 remain and it becomes 59s. A late wake-up therefore corrects itself instead of drifting.

I prefer a Handler that reads the map again on every tick to a CountDownTimer. A timer would carry its own idea of the remaining time and would have to be cancelled and rebuilt at each change of number. One method that derives the button's state from the field and the map can be called from the text watcher, from the tick, from the start of a request and from a failure, and it always reaches the same answer. It removes any pending tick first, so repeated calls never stack up.

The text watcher on et_login_phone also covers recreation. When the framework puts the typed number back into the field, the watcher fires and the countdown picks up where it should be. A freshly opened screen with an empty phone shows a usable button, and typing the waiting number disables it again. Spaces around the number make no difference, because the lookup trims just as the click does.

The button has to be held as a TextView to change its label. It is probably a Button or a plain text view in the layout, which is worth confirming, because an image there would fail on assignment. I take its normal label from the view itself in initViews, so no text is duplicated, and the countdown is only a number followed by s. Whether the disabled state also looks different depends on the background the layout gives it.

Pending ticks must not outlive the screen, so onDestroy removes them before calling the base class. If an answer arrives after that and the field happens to hold another waiting number, a refresh could start a short chain again, but it ends by itself within that number's minute. The wait is only a courtesy of this screen, so whatever limit the server applies to messages stays its own business, and the request's address and parameters do not change.

A test should pin down that a second tap inside the minute posts nothing, that the button works again once 60000 milliseconds have passed, and that onError and onFail each free the phone at once. It should also check that switching to another number enables the button while going back to the first disables it, that a reopened screen still honours the wait, and that a field of spaces yields the prompt and no request. Since the map is static, such tests have to use different phone numbers or let the clock advance between cases.

@@ -5,15 +5,21 @@
  * request turned on. The WeChat and QQ route hands control to LoginHelper. Its result comes back
  * through onActivityResult and then AuthCallback.onComplete, which asks the server whether the
  * openid belongs to an account. logout blanks what loggedIn and the login calls saved, except the
- * account name.
+ * account name. A phone that has just asked for a login code has to wait before it can ask for
+ * another; the wait belongs to the number, not to the screen.
  */
 package com.veldador.sxyx.Activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.veldador.sxyx.APP.BaseActivity;
@@ -30,6 +36,9 @@
 import com.veldador.sxyx.util.EventCenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main app's login: account and password against WebAPI.LOGIN, or phone and SMS code against
@@ -47,6 +56,25 @@
     private View bt_pwd_clear;
     private EditText et_login_phone;
     private EditText et_login_code;
+    private TextView bt_get_login_code;
+
+    /** How long a phone waits after one login code before it can ask for the next. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When each phone last asked for a login code, in SystemClock.elapsedRealtime. Static, so that
+     * closing and reopening the screen does not cut the wait short.
+     */
+    private static final Map<String, Long> codeSentAt = new HashMap<>();
+
+    /** The button's own text from the layout, put back when the countdown ends. */
+    private CharSequence codeButtonLabel;
+    private final Handler codeHandler = new Handler();
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     /**
      * showBack is only put into the extras here. A context that is not an Activity cannot start an
@@ -95,7 +123,25 @@
         bt_pwd_clear.setOnClickListener(this);
         et_login_phone = $(R.id.et_login_phone);
         et_login_code = $(R.id.et_login_code);
-        $(R.id.bt_get_login_code).setOnClickListener(this);
+        bt_get_login_code = $(R.id.bt_get_login_code);
+        codeButtonLabel = bt_get_login_code.getText();
+        bt_get_login_code.setOnClickListener(this);
+        // The wait belongs to the number in the field, so the button follows every change of it,
+        // including the text the system restores when the screen is recreated.
+        et_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         $(R.id.bt_code_login).setOnClickListener(this);
         $(R.id.tv_wechat_login).setOnClickListener(this);
         $(R.id.tv_qq_login).setOnClickListener(this);
@@ -128,13 +174,13 @@
                 login(account, passwd);
                 break;
             case R.id.bt_get_login_code:
-                // The check runs on the raw text, so a phone made only of spaces passes here and
-                // is sent trimmed to an empty string.
-                if (TextUtils.isEmpty(et_login_phone.getText())) {
+                // Trimmed before the check, so a phone made only of spaces counts as empty.
+                String codePhone = et_login_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtil.showToast(R.string.please_input_phone);
                     return;
                 }
-                getLoginCode(et_login_phone.getText().toString().trim());
+                getLoginCode(codePhone);
                 break;
             case R.id.bt_code_login:
                 String phone = et_login_phone.getText().toString().trim();
@@ -167,7 +213,11 @@
     }
 
     /** Sends the SMS code for logging in to the phone of an existing account. */
-    private void getLoginCode(String phone) {
+    private void getLoginCode(final String phone) {
+        // The wait starts with the request, so a second tap cannot slip in before the answer. A
+        // request that fails gives the phone back through releaseCode.
+        codeSentAt.put(phone, SystemClock.elapsedRealtime());
+        updateCodeButton();
         // Every one of the three callbacks turns the indicator off again before it shows its
         // toast.
         loading(true);
@@ -185,15 +235,55 @@
                     @Override
                     public void onError(int code, String message) {
                         loading(false);
+                        releaseCode(phone);
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onFail() {
                         loading(false);
+                        releaseCode(phone);
                         ToastUtil.showToast(R.string.net_error);
                     }
                 });
+    }
+
+    /** Ends the wait of a phone whose request brought no code. */
+    private void releaseCode(String phone) {
+        codeSentAt.remove(phone);
+        updateCodeButton();
+    }
+
+    /** Milliseconds this phone still has to wait for its next login code, 0 if it need not wait. */
+    private long codeWait(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) return 0;
+        long left = sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Sets the code button to fit the phone now in the field: usable with its own text, or disabled
+     * and counting down the seconds.
+     */
+    private void updateCodeButton() {
+        // At most one tick is pending, however often this is called.
+        codeHandler.removeCallbacks(codeTick);
+        long left = codeWait(et_login_phone.getText().toString().trim());
+        if (left <= 0) {
+            bt_get_login_code.setEnabled(true);
+            bt_get_login_code.setText(codeButtonLabel);
+            return;
+        }
+        bt_get_login_code.setEnabled(false);
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        bt_get_login_code.setText((left + 999) / 1000 + "s");
+        // The next tick falls where the shown number changes.
+        codeHandler.postDelayed(codeTick, (left - 1) % 1000 + 1);
     }
 
     private void codeLogin(final String phone, String code) {
@@ -354,6 +444,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would keep this screen alive and write to its button.
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needEventBus() {
         return false;
     }
